The buy-and-get main screen only honours an action id that arrives in the launching intent as a Long. If "intent_action_id" is an Int or numeric text, the screen quietly opens the built-in activity 17 instead of the requested one. Zero or a negative id is accepted as it is and goes on to the view model and the share URL.

Open the requested activity whenever the extra holds a positive whole number in any of those three forms. Anything missing, unreadable or not positive should give the built-in id. Launches that pass a positive Long must behave as before.

The screen takes its id in initParam with a single getLongExtra call, passing the current field value, 17, as the default. That looks like it covers only a missing extra, but it covers more than that. On Android, getLongExtra also returns the default when the key is present with another type: the bundle swallows the failed cast, logs a platform warning and hands back 17. A launcher that stores the id as an Int therefore gets the wrong activity, and nothing on the screen says so.

The opposite gap is in the values. Whatever Long arrives is assigned to actionId without a check, so 0 or -1 becomes the id. The comment on the field says that the same value goes to the view model and into the share URL, so one bad extra spoils what the user sees and also the link they send to somebody else. An id of 0 is an easy thing to send by accident, since it is what an unset number usually holds.

I want to settle this where the id enters the screen. Checking at the point of loading and again when the share link is built would mean two rules that can drift apart, while actionId is already the one value both depend on. If initParam only ever stores a usable id, everything after it can stay as it is. The reading needs a few branches, so I put it in a small private function that returns null when there is nothing usable, and initParam keeps the present field value in that case. The 17 stays written in one place only.

To see which type was really stored, I read the raw value from the intent's extras and branch on it. Chaining getLongExtra, getIntExtra and getStringExtra would also work, but each of the numeric calls needs a default that cannot be told apart from a real value, and a mismatch makes the platform log a warning on the way. I accept Long, Int and String only. A Double or a Boolean under this key is more likely a mistake than an id, and truncating 23.7 to 23 would be a guess, so those count as unreadable.

Some values make the difference clear. With an Int 23, the present call returns 17; the new reading converts it and actionId becomes 23. With the text " 23 ", the present call also gives 17, while trimming and parsing gives 23. With a Long 0, the present code stores 0, and the new code rejects it and keeps 17. A Long 23 gives 23 both ways.

Text needs a little care. An empty string, letters or a number too large for a Long all make toLongOrNull return null rather than throw, so a malformed extra cannot crash the launch. An absent key returns early and silently, because opening the screen without an id is a normal case. A value that is present but unusable writes one line through AppLog, which makes up for the platform warning that the type mismatch used to produce.

The one behaviour I am deliberately changing for Long values is zero and below. I am assuming that real action ids are positive, which the built-in 17 suggests but does not prove; it is worth checking that the server gives no special meaning to 0. The comment on the field and the one in initParam both speak only of a missing extra, so they have to be reworded, and the description at the top of the file should mention the fallback as well.

A test should launch the screen with each form of the extra and look at actionId afterwards: Long 23, Int 23 and the text "23" should all give 23. No extra, an empty string, "abc", 0, -1 and a Boolean should all give 17. The Long 23 and no-extra cases matter most as guards, because they are the launches that already work and must not move.

@@ -4,6 +4,9 @@
  * view model's UI events then open the matching views here: the gift dialog and its dismissal, a
  * rules bottom sheet, a share dialog, or the login route. A successful return from login resets
  * the status and reloads both data sets.
+ *
+ * The action id may arrive as a Long, an Int or decimal text. When it is missing, unreadable or not
+ * positive, the screen falls back to its built-in id.
  */
 package com.belrira.kywy.model_shop.ui.activity
 
@@ -46,8 +49,9 @@
 
     var bean: BuyAndGetGiftListBean? = null
     
-    // Fallback action id, kept when the intent carries no "intent_action_id" extra; the same value
-    // goes to the view model and into the share URL.
+    // Starts as the fallback action id, which is kept when the intent carries no usable
+    // "intent_action_id" extra: none at all, one that is not a whole number, or one that is not
+    // positive. The same value goes to the view model and into the share URL.
     var actionId: Long = 17L
     var isFirstShow : Boolean = true
 
@@ -60,9 +64,9 @@
     }
 
     override fun initParam() {
-        // The current field value serves as the default, so a missing extra leaves the initial id
-        // unchanged.
-        actionId = intent.getLongExtra("intent_action_id", actionId)
+        // Only a usable id replaces the field value, so a missing or invalid extra leaves the
+        // initial id unchanged.
+        actionId = readActionId() ?: actionId
     }
 
 
@@ -117,6 +121,26 @@
         return ViewModelProvider(this, ShopViewModelFactory.getInstance()).get(BuyAndGetMainViewModel::class.java)
     }
 
+    // Reads the requested action id from the launching intent. The raw value is inspected because
+    // getLongExtra silently returns its default for an id stored as an Int or as text. Returns null
+    // when the extra is missing or unusable, and the caller then keeps its fallback.
+    private fun readActionId(): Long? {
+        val raw = intent.extras?.get("intent_action_id") ?: return null
+        val id = when (raw) {
+            is Long -> raw
+            is Int -> raw.toLong()
+            // Gives null for empty text, for anything but a whole number and for an overflow.
+            is String -> raw.trim().toLongOrNull()
+            else -> null
+        }
+        // Action ids are positive, so zero and negative values are treated like unreadable ones.
+        if (id == null || id <= 0L) {
+            AppLog.log("unusable intent_action_id: $raw")
+            return null
+        }
+        return id
+    }
+
     private fun showGiftDialog(wxMsg : BuyAndGetGiftListBean) {
         // A new dialog is built per event; an earlier one is not dismissed here, only
         // de-referenced.
